The image manager's cache and download loop are harder to follow than they need to be. Choosing between the LRU memory cache and the soft-reference map, together with the locking around it, is written out separately for lookups and for stores. The download thread's run method mixes everything in one long loop body: idle shutdown, request validation, the re-check before download, the in-flight limit and building the HTTP request. This should be restructured so each concern reads on its own, with no change in behaviour for callers.

Two parts of this class repeat the same decision or pile several concerns into one block, and both are part of the class's core job.

The first is cache access. getCachedBitmap takes the read lock and then branches on memoryCache != null. It reads memoryCache.get(task.getCacheKey()) in one arm and softCache.get(...) plus a SoftReference check in the other. decodeAndCache takes the write lock and makes the same branch, calling memoryCache.put or wrapping the bitmap in a new SoftReference and putting it into softCache. Which backend is live, and which lock mode each operation uses, is therefore decided in two places. Anyone who changes how caching works has to keep them in step by hand. The field comment on cacheLock even lists the methods that take the write lock, which shows how scattered this knowledge is.

I want one private helper for reads and one for writes, each keyed by a plain String. The read helper takes the read lock, returns memoryCache.get(key) when memoryCache is set, and otherwise returns the referent of the soft reference, or null when there is no entry. The write helper takes the write lock and stores into whichever backend is live. getCachedBitmap keeps its cacheable check and delegates. decodeAndCache keeps its decode and its bitmap != null && task.cacheable condition and delegates the store. I am not folding purgeSoftCache into these helpers. It works only on softCache, iterates under the write lock, and has nothing to do with the backend choice.

The old read path has one small awkwardness. It calls ref.get() twice, once in the test and once for the return. The read helper calls it once and returns that value, which is null for a cleared reference anyway. Take a normal case: memoryCache is null and softCache maps key "k" to a live bitmap B. The old lines return B and so do the new ones. If "k" maps to a reference the collector has cleared, both return null. If "k" is absent, both return null. The only difference is in a narrow race. If the collector clears the referent between the old code's two get() calls, the old code returns null after seeing a non-null value. The new code returns the bitmap it already read. That is no worse for any caller.

The second part is DownloadThread.run. One try block holds six different steps. It does a timed wait on the ImageManager monitor and clears threadRunning when the queue is still empty. It sleeps 20 ms. It drops requests that are invalid or lack a url or file path, logging the latter. It re-checks the cache and the disk when a callback is present. It waits on the thread's own monitor until there is an in-flight slot. Finally it builds the HttpRequest and hands it to HttpClient. The comments that explain each step are all mixed into the loop body, and the continue statements jump between them.

I plan to give DownloadThread one private method per step. takeNextTask does the synchronized wait and returns null when it has cleared threadRunning. isDownloadable holds the validity and url/path checks and keeps the same log message. deliverIfReady does the re-check and returns true when it has already called the callback. acquireSlot holds the wait loop over pendingDownloads. startDownload builds and enqueues the HttpRequest with the DownloadResultHandler. run then reads as the loop it really is: take a task or stop, pause, skip when the task is not downloadable or was served locally, take a slot, start the download.

There is an obvious alternative: a shared helper on ImageManager that both load and the thread's re-check use, since both call getBitmap and then onLoaded. I am not doing that. load calls getBitmap even when callback is null, which can decode and cache a bitmap as a side effect, and then enqueues. The thread skips getBitmap entirely when callback is null. A shared helper would have to change one of those behaviours. So the re-check stays a DownloadThread method with its existing callback guard, and load stays as it is.

The monitors have to stay exactly as they are. takeNextTask synchronizes on ImageManager.this, the same lock enqueue holds, so clearing threadRunning is still atomic with the emptiness check. A later enqueue still sees false and starts a fresh thread instead of notifying this one. acquireSlot is a DownloadThread method, so synchronized (this) and wait() still refer to the thread object. DownloadResultHandler probably frees slots by removing from pendingDownloads and notifying on that same monitor, and that keeps working because both the monitor and the list are unchanged. The slot is still taken before HttpClient sees the request, so a fast response cannot free a slot that was never held.

Interruption needs care. Today a thread interrupted during either wait or the sleep lands in the empty catch and loops again. takeNextTask and acquireSlot declare InterruptedException and do not catch it, so the exception still reaches the same catch in run. If the interrupt hits the idle wait, no task has been taken and the loop retries, exactly as before. If it hits the slot wait, the task is dropped without download, also as before.

The exit condition stays the same. The loop still tests threadRunning. When takeNextTask returns null, run breaks, and purgeSoftCache still runs after the loop. For example, if the queue stays empty for the full IDLE_WAIT_MS of 10 seconds, the old code sets threadRunning to false and breaks, then purges. The new code does the same through the null return. Take a request whose url is null: the old code logs "imageUrl or getFilePath() can not be null: " plus the task and continues. isDownloadable logs the same text and returns false, and run continues. Take a request whose file is already on disk and has a callback: both versions decode it, call onLoaded and never touch pendingDownloads.

Some comments become false or misplaced and have to move with the code. The cacheLock comment names decodeAndCache as a write-lock holder. After the change, the write helper takes that lock, so the comment should name it and purgeSoftCache. The threadRunning comment says it is written under the monitor in DownloadThread.run, but that write moves into takeNextTask. The explanations that sit inside run today, about the idle wait, the re-check and the slot being taken before enqueuing, move onto the methods that now hold that logic. The Chinese comments stay with their statements.

Nothing public changes. display, getCachedBitmap, decodeAndCache, getBitmap and load keep their signatures and results. The user-center code that calls decodeAndCache directly still gets the decoded bitmap or null. DownloadThread keeps its pendingDownloads field and its constructor, which DownloadResultHandler relies on, and the new methods are private. No HTTP parameters change: method, url, mode and filePath are set as before.

A test should pin down the behaviour that matters. Run it once with memoryCache null and once with memoryCache set. In both, a cacheable request decoded through decodeAndCache comes back from getCachedBitmap, and a non-cacheable one does not. A soft entry whose referent is cleared reads as null. On the thread side, an empty queue ends the thread and a later load starts a new one. No more than two requests are ever in pendingDownloads, and a request already pending is not downloaded twice. A request that becomes available locally before its turn reaches its callback without an HTTP request.

@@ -53,12 +53,12 @@
 	private LruCache<String, Bitmap> memoryCache;
 	private ArrayList<ImageRequest> taskQueue = new ArrayList<ImageRequest>();
 	/**
-	 * Guards both caches: lookups share the read lock, while decodeAndCache and purgeSoftCache
-	 * take the write lock.
+	 * Guards both caches: lookups in getFromCache share the read lock, while putInCache and
+	 * purgeSoftCache take the write lock.
 	 */
 	private ReentrantReadWriteLock cacheLock = new ReentrantReadWriteLock();
 	/**
-	 * Read and written under the ImageManager monitor in enqueue and in DownloadThread.run; true
+	 * Set under the ImageManager monitor in enqueue and in DownloadThread.takeNextTask; true
 	 * means a thread was started and has not yet decided to exit.
 	 */
 	private boolean threadRunning;
@@ -117,21 +117,43 @@
 		// Returns null for non-cacheable requests, for missing keys and for soft references whose
 		// bitmap has already been collected.
 		if (task.cacheable) {
-			cacheLock.readLock().lock();
-			try {
-				if (memoryCache != null) {
-					return memoryCache.get(task.getCacheKey());
-				} else {
-					SoftReference<Bitmap> ref = softCache.get(task.getCacheKey());
-					if (ref != null && ref.get() != null) {
-						return ref.get();
-					}
-				}
-			} finally {
-				cacheLock.readLock().unlock();
-			}
+			return getFromCache(task.getCacheKey());
 		}
 		return null;
+	}
+
+	/**
+	 * Reads key from memoryCache, or from softCache when memoryCache is null, under the read lock;
+	 * null for a missing key or a collected soft reference.
+	 */
+	private Bitmap getFromCache(String key) {
+		cacheLock.readLock().lock();
+		try {
+			if (memoryCache != null) {
+				return memoryCache.get(key);
+			}
+			SoftReference<Bitmap> ref = softCache.get(key);
+			return ref != null ? ref.get() : null;
+		} finally {
+			cacheLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Stores bitmap under key in memoryCache, or in softCache when memoryCache is null, under the
+	 * write lock.
+	 */
+	private void putInCache(String key, Bitmap bitmap) {
+		cacheLock.writeLock().lock();
+		try {
+			if (memoryCache != null) {
+				memoryCache.put(key, bitmap);
+			} else {
+				softCache.put(key, new SoftReference<Bitmap>(bitmap));
+			}
+		} finally {
+			cacheLock.writeLock().unlock();
+		}
 	}
 
 	/**
@@ -148,16 +170,7 @@
 			// is not cached.
 			bitmap = AppUtil.decodeSampledBitmap(task.getFilePath(), task.width, task.height);
 			if (bitmap != null && task.cacheable) {
-				cacheLock.writeLock().lock();
-				try {
-					if (memoryCache != null) {
-						memoryCache.put(task.getCacheKey(), bitmap);
-					} else {
-						softCache.put(task.getCacheKey(), new SoftReference<Bitmap>(bitmap));
-					}
-				} finally {
-					cacheLock.writeLock().unlock();
-				}
+				putInCache(task.getCacheKey(), bitmap);
 			}
 		} else {
 			// A null task shows up as "null" in the concatenated message, and the method returns
@@ -255,68 +268,105 @@
 		@Override
 		public void run() {
 			while (threadRunning) {
-				ImageRequest task = null;
 				try {
-					synchronized (ImageManager.this) {
-						if (taskQueue.size() == 0) {
-							// Timed wait on the manager's monitor; the notifyAll in enqueue ends
-							// it early.
-							ImageManager.this.wait(IDLE_WAIT_MS);
-						}
-						// Still empty after the wait. Clearing threadRunning under the same lock
-						// that enqueue uses means a later enqueue starts a new thread instead of
-						// notifying this one.
-						if (taskQueue.size() == 0) {
-							threadRunning = false;
-							// 休眠超时，没有任务，关闭线程
-							break;
-						} else {
-							task = taskQueue.remove(0);
-						}
+					ImageRequest task = takeNextTask();
+					if (task == null) {
+						// 休眠超时，没有任务，关闭线程
+						break;
 					}
 					sleep(20);
-					if (!task.isValid()) {
+					if (!isDownloadable(task) || deliverIfReady(task)) {
 						continue;
 					}
-					if (task.url == null || task.getFilePath() == null) {
-						AppLogger.error(LOG_TAG, "imageUrl or getFilePath() can not be null: " + task);
-						continue;
-					}
-
-					// The image may have reached the cache or disk since the request was queued,
-					// so it is checked again; requests without a callback skip this check.
-					if (task.callback != null) {
-						// 下载前再检查一次本地是否已有图片
-						Bitmap bitmap = getBitmap(task);
-						if (bitmap != null) {
-							task.callback.onLoaded(bitmap, task);
-							continue;
-						}
-					}
-					synchronized (this) {
-						while (pendingDownloads.size() >= MAX_PENDING_DOWNLOADS || pendingDownloads.contains(task)) {
-							// 避免多次下载同一个图片,在同一时刻下载的图片不能大于MAX_PENDING_DOWNLOADS
-							wait();
-						}
-						// Taken before the request is queued, so a quick reply cannot free the slot
-						// before it is held.
-						pendingDownloads.add(task);
-					}
-
-					AppLogger.debug(LOG_TAG, "download image: " + task.toString());
-					HttpRequest httpRequest = new HttpRequest();
-					httpRequest.method = "GET";
-					httpRequest.url = task.url;
-					httpRequest.mode = HttpRequest.MODE_FILE;
-					httpRequest.filePath = task.getFilePath();
-					// The slot stays taken until this handler removes task from pendingDownloads
-					// on response.
-					httpRequest.responseListener = new DownloadResultHandler(this, task);
-					HttpClient.getInstance().enqueue(httpRequest);
+					// Taken before the request is queued, so a quick reply cannot free the slot
+					// before it is held.
+					acquireSlot(task);
+					startDownload(task);
 				} catch (InterruptedException e) {
 				}
 			}
 			purgeSoftCache();
 		}
+
+		/**
+		 * Returns the newest queued request, waiting up to IDLE_WAIT_MS for one. When the queue is
+		 * still empty after the wait, clears threadRunning under the same lock that enqueue uses,
+		 * so a later enqueue starts a new thread instead of notifying this one, and returns null.
+		 */
+		private ImageRequest takeNextTask() throws InterruptedException {
+			synchronized (ImageManager.this) {
+				if (taskQueue.size() == 0) {
+					// Timed wait on the manager's monitor; the notifyAll in enqueue ends it early.
+					ImageManager.this.wait(IDLE_WAIT_MS);
+				}
+				if (taskQueue.size() == 0) {
+					threadRunning = false;
+					return null;
+				}
+				return taskQueue.remove(0);
+			}
+		}
+
+		/**
+		 * False for requests that are no longer valid or that lack a url or file path; the latter
+		 * are logged.
+		 */
+		private boolean isDownloadable(ImageRequest task) {
+			if (!task.isValid()) {
+				return false;
+			}
+			if (task.url == null || task.getFilePath() == null) {
+				AppLogger.error(LOG_TAG, "imageUrl or getFilePath() can not be null: " + task);
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * The image may have reached the cache or disk since the request was queued, so it is
+		 * checked again and handed to the callback, returning true; requests without a callback
+		 * skip this check.
+		 */
+		private boolean deliverIfReady(ImageRequest task) {
+			if (task.callback != null) {
+				// 下载前再检查一次本地是否已有图片
+				Bitmap bitmap = getBitmap(task);
+				if (bitmap != null) {
+					task.callback.onLoaded(bitmap, task);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Waits on this thread's monitor until a download slot is free and task is not already in
+		 * flight, then takes the slot for task.
+		 */
+		private void acquireSlot(ImageRequest task) throws InterruptedException {
+			synchronized (this) {
+				while (pendingDownloads.size() >= MAX_PENDING_DOWNLOADS || pendingDownloads.contains(task)) {
+					// 避免多次下载同一个图片,在同一时刻下载的图片不能大于MAX_PENDING_DOWNLOADS
+					wait();
+				}
+				pendingDownloads.add(task);
+			}
+		}
+
+		/**
+		 * Hands the download of task's url into its file path to HttpClient.
+		 */
+		private void startDownload(ImageRequest task) {
+			AppLogger.debug(LOG_TAG, "download image: " + task.toString());
+			HttpRequest httpRequest = new HttpRequest();
+			httpRequest.method = "GET";
+			httpRequest.url = task.url;
+			httpRequest.mode = HttpRequest.MODE_FILE;
+			httpRequest.filePath = task.getFilePath();
+			// The slot stays taken until this handler removes task from pendingDownloads on
+			// response.
+			httpRequest.responseListener = new DownloadResultHandler(this, task);
+			HttpClient.getInstance().enqueue(httpRequest);
+		}
 	}
 }
